TextLayout's rebuild steps (merging the title, refreshing counts, computing and updating totals, resetting the suffix, appending title and label, and setting the title from the prefix) are all private, and nothing in the class calls them. Code outside the class cannot run them, and nothing fixes their order even though the result depends on call order. Callers need a public way to run these steps in one fixed, documented order, either all of them or a contiguous stretch. They also need to find out how far a run got when one of the steps throws.

The class header says outright that no method calls another. State moves between calls only through the fields, so the outcome depends on call order. For the public and protected methods that is a trait callers can live with, because they choose the order. For the eight private steps it is worse. mergeTitle, refreshCount, computeTotal, updateTotal, resetSuffix, appendTitle, appendLabel and setTitleFromPrefix have no caller at all, so the part of the class that actually rebuilds the layout strings cannot be reached from outside. Deleting them is out of the question. They are the class's own job, so what is missing is a way in.

I want that way in to settle the ordering question instead of handing it to every caller. So I give the steps one fixed order, the order in which they are declared in the class: MERGE_TITLE, REFRESH_COUNT, COMPUTE_TOTAL, UPDATE_TOTAL, RESET_SUFFIX, APPEND_TITLE, APPEND_LABEL, SET_TITLE_FROM_PREFIX. A public nested enum named Pass carries that order in its ordinals, and users have to name its constants, so the name is part of the interface. I considered letting callers pass an arbitrary list of steps. That would bring back the order-dependence the header warns about, and it would let a caller run appendLabel twice in one go. A contiguous range between a first and a last pass keeps the order fixed while still allowing partial runs, such as only the two append passes.

The entry point is runPasses(first, last, name, title, content, mode, secondMode, itemWidth). It walks Pass.values() from first's ordinal to last's ordinal inclusive and hands each pass to a private dispatcher, runPass, which switches on the pass and calls the matching private method. runAllPasses is the full range from MERGE_TITLE to SET_TITLE_FROM_PREFIX, because that is what most callers want. I keep the dispatcher separate from the loop so the loop stays a few lines long and the mapping from pass to method sits in one switch at the bottom, next to the steps it calls.

Mapping arguments needs care, because the private signatures are uneven. mergeTitle takes a title, an int and a name, so it gets the title, mode and name arguments. refreshCount takes two booleans that happen to share names with the ready and enabled fields, so it gets this.enabled and this.ready. computeTotal takes a label string, an int it compares and an int limit, so it gets name, itemWidth and this.limit. updateTotal gets name. resetSuffix takes an int and three strings, so it gets secondMode, title, name and content. appendTitle gets content, mode and secondMode, appendLabel gets title, and setTitleFromPrefix gets content, mode, itemWidth and secondMode in its own parameter order. Some of these parameters are only ever local copies inside the steps. They are still passed so that each step sees the same inputs from the one call.

Failures are the second half of the need. Several steps call equals on a field or an argument, and the header notes that these throw NullPointerException when the value is null. A run that dies halfway leaves the fields half rebuilt, and today a caller would have no way to tell how far it got. I add a private field, lastPass, and a public getter, getLastPass. runPasses clears the field to null before the loop and sets it to a pass only after that pass's step has returned. After a throw, the field therefore names the last pass that finished, or null if the first pass of the call threw. I deliberately do not catch anything. The exceptions the steps throw today should still reach the caller unchanged, and swallowing them would hide a broken state behind a normal return.

Range validation comes before any state is touched. If first's ordinal is greater than last's, runPasses throws IllegalArgumentException naming both passes, and lastPass keeps whatever it held from the previous call. That matters: a rejected call should not look like a call whose first pass threw. A null first or last fails on the ordinal call, also before the clearing line, so it leaves lastPass alone too. A range of one pass, first equal to last, runs exactly that step, which gives callers a way to invoke any single private step.

Here is a worked example. Take an instance whose label is "ReelsTaxed", title is "PaganCrowd" and prefix is "WombMadden", and call runPasses(Pass.APPEND_TITLE, Pass.APPEND_LABEL, ...). Today that step sequence cannot be triggered at all. With the new lines, appendTitle runs first, and its single statement sets label to label plus title, giving "ReelsTaxedPaganCrowd". Then appendLabel runs, and its own comment says label gains prefix on every call before any guard, so label becomes "ReelsTaxedPaganCrowdWombMadden". Whatever appendLabel does after its guards depends on offset and cursor. When the call returns, getLastPass reports APPEND_LABEL.

A second example: runPasses(Pass.APPEND_LABEL, Pass.APPEND_TITLE, ...) throws IllegalArgumentException with the text "first pass APPEND_LABEL comes after last pass APPEND_TITLE". label, title and lastPass are left exactly as they were.

The append passes have no early return before their first assignment, so repeated runs keep lengthening label. This is not a new hazard. It is what the existing comments already say about appendTitle and appendLabel, and a fixed order does not change it. I state in the comment on runPasses that a range including either append pass grows label on every run, so nobody expects the call to be idempotent.

I also considered having runPasses stop at the first step that leaves the state unchanged, as a kind of convergence check. The steps return void and communicate only through fields, though, so detecting "no change" would mean snapshotting every field around each step. That is a much bigger change, and it would quietly alter how many steps run compared with the plain range the caller asked for.

The header comment becomes false once the dispatcher calls the private methods, so I rewrite that sentence. It now says the private steps are reached only through runPasses, in the fixed order and over a chosen range, and that the remaining methods still do not call one another, so across separate calls the outcome still depends on order. The sentences about equals throwing and about null concatenating as "null" text remain true and stay as they are. The existing comments in the individual steps describe what each step does when called, and that is still accurate.

Nothing existing changes signature or visibility. The private steps stay private, the public and protected methods are untouched, and no field default moves. The new lastPass field starts as null, and the getter returns null before the first call. The additions are the enum, the field, runPasses, runAllPasses, getLastPass and the private runPass, so existing callers compile and behave exactly as before.

Tests should pin down several things: the order (a full run on a known state produces the same label and count as calling the steps by hand in declaration order), the inclusive range (a single-pass range runs one step), the reversed-range rejection and its untouched lastPass, and the lastPass value after a throw. For the throw case, setting suffix to null and running a range where an equals on suffix is reached should leave getLastPass naming the pass before the failing one. A test that runs the append range twice should assert that label grows on each run.

@@ -1,14 +1,30 @@
 /*
  * Keeps layout text fields (title, prefix, suffix, label) and integer positions (limit, version,
  * offset, count, cursor, total), with void methods that check these through early-return guards
- * and then rebuild strings by concatenation or reset counters. No method calls another, so state
- * moves between calls only through the fields and the outcome depends on call order. Several
+ * and then rebuild strings by concatenation or reset counters. The private rebuild steps are
+ * reached only through runPasses, which applies them in one fixed order (the order they are
+ * declared in) over a chosen range of passes. The remaining methods do not call one another, so
+ * across separate calls state moves only through the fields and the outcome depends on call
+ * order. Several
  * methods call equals on a field first and so throw NullPointerException when that field is null.
  * String + with a null operand yields "null" text instead.
  */
 package app.content;
 
 public class TextLayout {
+    // The private rebuild steps, in the order runPasses applies them. The ordinals follow the
+    // order the steps are declared in this class.
+    public enum Pass {
+        MERGE_TITLE,
+        REFRESH_COUNT,
+        COMPUTE_TOTAL,
+        UPDATE_TOTAL,
+        RESET_SUFFIX,
+        APPEND_TITLE,
+        APPEND_LABEL,
+        SET_TITLE_FROM_PREFIX
+    }
+
     public boolean ready;
     public boolean enabled;
     protected int limit;
@@ -21,6 +37,8 @@
     private int cursor;
     private int total;
     private String label  ="ReelsTaxed";
+    // Last pass that returned normally in the most recent runPasses call.
+    private Pass lastPass;
 
     private void mergeTitle(String title, int k, String name) {
         // When version exceeds cursor, the title field is rebuilt from the title argument plus
@@ -308,6 +326,12 @@
         this.label = this.label + this.title;
     }
 
+    public Pass getLastPass() {
+        // The last pass that returned normally in the most recent accepted runPasses call, or
+        // null before any call or when the first pass of that call threw.
+        return this.lastPass;
+    }
+
     protected void trimLabel(int k, String v) {
         // Only with a non-null title and a total other than 742. Example: total 100 and k -30 give
         // 70, so a negative k lowers total.
@@ -315,6 +339,29 @@
             if (this.total == 742) return;
             this.total += k;
         }
+    }
+
+    public void runPasses(Pass first, Pass last, String name, String title, String content,
+                          int mode, int secondMode, int itemWidth) {
+        // Runs every pass from first to last inclusive, in declaration order. A reversed range is
+        // rejected before any field changes. lastPass is cleared first and moved forward only
+        // after a pass returns, so when a pass throws it names the pass before the failing one.
+        // Ranges that include APPEND_TITLE or APPEND_LABEL lengthen label on every run.
+        if (first.ordinal() > last.ordinal()) {
+            throw new IllegalArgumentException("first pass " + first + " comes after last pass " + last);
+        }
+        this.lastPass = null;
+        Pass[] passes = Pass.values();
+        for (int i = first.ordinal(); i <= last.ordinal(); i++) {
+            runPass(passes[i], name, title, content, mode, secondMode, itemWidth);
+            this.lastPass = passes[i];
+        }
+    }
+
+    public void runAllPasses(String name, String title, String content, int mode, int secondMode,
+                             int itemWidth) {
+        // Same as runPasses from MERGE_TITLE to SET_TITLE_FROM_PREFIX.
+        runPasses(Pass.MERGE_TITLE, Pass.SET_TITLE_FROM_PREFIX, name, title, content, mode, secondMode, itemWidth);
     }
 
     private void appendLabel(String title) {
@@ -379,4 +426,38 @@
         }
 
     }
+
+    private void runPass(Pass pass, String name, String title, String content, int mode,
+                         int secondMode, int itemWidth) {
+        // Maps each pass onto its step. Arguments a step ignores or keeps only as a local copy
+        // are still passed so every step sees the same inputs from one runPasses call.
+        switch (pass) {
+            case MERGE_TITLE:
+                mergeTitle(title, mode, name);
+                break;
+            case REFRESH_COUNT:
+                refreshCount(this.enabled, this.ready);
+                break;
+            case COMPUTE_TOTAL:
+                computeTotal(name, itemWidth, this.limit);
+                break;
+            case UPDATE_TOTAL:
+                updateTotal(name);
+                break;
+            case RESET_SUFFIX:
+                resetSuffix(secondMode, title, name, content);
+                break;
+            case APPEND_TITLE:
+                appendTitle(content, mode, secondMode);
+                break;
+            case APPEND_LABEL:
+                appendLabel(title);
+                break;
+            case SET_TITLE_FROM_PREFIX:
+                setTitleFromPrefix(content, mode, itemWidth, secondMode);
+                break;
+            default:
+                throw new IllegalStateException("unknown pass " + pass);
+        }
+    }
 }
